A push that carries only a data payload crashes the messaging service with a NullPointerException instead of being handled quietly. A notification payload with neither title nor body posts a blank notification. Both cases should post nothing, so stray pushes no longer crash the app or show empty alerts.

Right now `onMessageReceived` starts with `Objects.requireNonNull(message.getNotification()).getTitle()`, and the file's header comment even admits that this throws when a message has no notification payload. With FCM, messages that carry only a data map always reach `onMessageReceived`, and their `getNotification()` is null. So any data-only push, whether from a test console or a future server feature, takes down the service. A notification payload that holds neither title nor body gets through, but it becomes a notification with only the icons.

I want to read the notification payload once into a local and leave the method early when it is absent. I also want to leave early when both title and body are null, because there is nothing to show. I don't want to invent a fallback that reads title or body from data keys. That would assume a message format that the sending side may not follow. Skipping is the behaviour that changes nothing for well-formed pushes. I keep the second `getNotification()` call out and use the local for both fields. Once the lookup goes, `java.util.Objects` has no other use, so its import goes too. The header comment has to change, since its claim about `requireNonNull` would become false.

Edge cases: a payload with a title but no body, or the other way round, should still be posted as before, so only the case where both are null is skipped. An early return happens before `cancel(1)`, so a skipped message leaves the previous push notification in place rather than clearing it. That seems right. Well-formed messages, like the two title-and-body pushes the notification tests send, behave exactly as today. A test should send a data-only message and assert that no notification with id 1 exists and no exception escapes. It should also send a payload with both fields missing and assert the same.

Example: a data-only message with data {"lesson":"5"} now throws a NullPointerException from `requireNonNull`. Afterwards the method returns and nothing is posted. A message with title "Yeni ders" and body "Yeni bir ders eklendi" still posts notification 1 with that title and text.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming push message into a local notification that opens BMainActivity, and logs
  * refreshed registration tokens. Title and body come from the message's notification payload;
- * requireNonNull throws when a message has none.
+ * messages without one (data-only pushes), or whose payload has neither title nor body, are
+ * skipped and post nothing.
  */
 package com.elviren.learnturkish;
 
@@ -21,8 +22,6 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.util.Objects;
-
 public class ServiceFirebaseMessaging extends FirebaseMessagingService {
 
     private static final String FIRE_MESSAGING_TAG = "FIRE_MESSAGING_TAG";
@@ -30,8 +29,13 @@
     @Override
     public void onMessageReceived(@NonNull RemoteMessage message) {
 
-        String title = Objects.requireNonNull(message.getNotification()).getTitle();
-        String text = message.getNotification().getBody();
+        RemoteMessage.Notification payload = message.getNotification();
+        // Data-only messages carry no notification payload; there is nothing to show for them.
+        if (payload == null) return;
+        String title = payload.getTitle();
+        String text = payload.getBody();
+        // A payload with neither title nor body would only post an empty notification.
+        if (title == null && text == null) return;
 
         Intent mainIntent = new Intent(this, BMainActivity.class);
         // CLEAR_TOP finishes any activities above an existing BMainActivity instead of stacking
